Scripts that look for entities around a wrapped entity can only ask for a box of a given radius and at most one tag. The box also returns neighbours near its corners that are farther away than the radius, and nothing tells a script whether a neighbour is ahead or behind. Area and cone effects therefore have to do their own geometry. Scripts should be able to search within a true radius, require or rule out several tags, restrict the search to an arc in front, cap the number of results, and get them closest first. Existing lookups must keep returning what they return now.

The present lookup is getNearbyEntities. It takes a radius and one nullable tag, grows the entity's bounding box by the radius, asks the world for what lies in that box and wraps each hit with getWrapped. Its own comment admits the weakness: the shape is a cuboid, so an entity near a corner can be farther than the radius away. getClosestItem builds on it and ranks the "item" candidates by func_70032_d, so it can return something outside the radius when nothing nearer carries the tag.

Take an entity at (0, 64, 0), a radius of 10 and a neighbour at (9, 64, 9). Neither axis is off by more than 9, so the neighbour is inside the box and comes back today. The straight-line distance is the square root of 162, about 12.7, which is well past 10. A script author who writes an area effect with a radius of 10 gets targets at nearly 13 on the diagonals and has no warning of it.

The obvious cure is to filter inside getNearbyEntities itself, but I rule that out. Scripts that call it today have probably been tuned around the box, and getClosestItem inherits the same shape. Narrowing it silently would change which entities existing scripts hit. So the old lookup stays as it is, its comment points to the stricter route, and the stricter route is something new that a script opts into.

The next question is the form. Radius, required tags, excluded tags, an arc and a cap are five independent choices. As parameters of one function they give a long positional call in which most arguments are null, and as separate functions they multiply quickly. A small search object with chained conditions keeps each call readable: searchNearby(8.0).withTag("living").inFront(90.0).closest() says what it does. It also leaves room for another condition later without touching existing callers.

The search should not repeat the world query. It calls getNearbyEntities with a null tag to get the wrapped neighbours, and then applies its own conditions. The sphere around the entity's position should sit inside the grown box, because the box starts from the entity's own bounds and extends the radius in every direction. The box is therefore a sound first pass and the distance test only removes hits. For the neighbour at (9, 64, 9), the test 12.7 <= 10 fails and it is dropped, while one at (6, 64, 6), about 8.5 away, stays.

For distance I add distanceTo, worked out from the x, y and z getters as a Double. The closest helper ranks by func_70032_d, and I could reuse that, but a method on the wrapper serves scripts directly as well as the filter and the sort. It measures between positions, not between the edges of bounding boxes, so a large mob whose side touches the sphere while its position lies outside is not counted. It also does not compare worlds, and its comment says so. That makes no difference to the search, since its candidates come from the entity's own world.

Direction needs more care. I considered a full look vector with pitch, but positions sit at the feet, so a player looking level at something small on the ground would get a misleading vertical angle unless eye heights came into it. Sweeps and cones in scripts are mostly horizontal, so angleTo ignores height and pitch and answers one question: how many degrees the entity must turn on the spot to face the other one. The answer always lies between 0 and 180.

The platform's yaw is 0 along positive z and 90 along negative x, so the bearing to a target is atan2(-dx, dz) in degrees. Yaw can also grow beyond one full turn, which is why the difference is reduced modulo 360 and then folded. With a yaw of 350 and a target at (-5, 64, 0) seen from (0, 64, 0), the bearing is 90, the raw difference is 260, and the fold gives 100. Without the fold a target just across the wrap would look as if it were almost a full turn away.

One position has no bearing at all: a target exactly above, below or on the same spot. There atan2 would produce a bearing of 0, so the result would depend on which way the entity happens to face. I return 0.0 in that case, which counts as straight ahead. For a cone attack, including something standing in the caster is the less surprising choice, and the comment next to the check records it.

Which yaw to use matters as well. In this class rotationYawHead always reads 0f, so measuring from it would make every plain wrapper face positive z. rotationYaw reads the entity, so angleTo uses it, and I note that beside the rotation properties. It is an open property, and LivingWrapper supplies a real head yaw, so for a mob whose head is turned away from its body the arc follows rotationYaw and not the head. That is a deliberate limit of the feature.

For tags, matches already answers for a single string, so I put matchesAll and matchesAny beside it and build both on it. Their behaviour on an empty collection is exactly what the search needs. With no required tags matchesAll is true, and with no excluded tags matchesAny is false, so a search without tag conditions accepts everything in range with no special case. Both read tags through matches, so wrappers that override the array are handled too.

inFront takes the full width of the arc because that is how people describe a cone: 90.0 reaches 45 degrees to either side. It is stored as half that width, and the starting value of 180.0 accepts every result angleTo can give for an ordinary yaw, so an unset arc filters nothing. limit treats a negative count as 0, because the library's take would throw on it and a script doing arithmetic on a spell level should simply get no targets. The cap applies after sorting, so it keeps the closest ones.

Compatibility comes down to additions only. No existing signature changes, and the subclasses that extend EntityWrapper, such as LivingWrapper, keep overriding the same members. What still has to be checked is that no subclass already declares distanceTo, angleTo, matchesAll, matchesAny or searchNearby with the same parameters, because these are final here and would clash at compile time. The search constructor is internal, so scripts are meant to start from the entity.

Tests should pin the corner case first: the neighbour at (9, 64, 9) is in getNearbyEntities with a radius of 10 and absent from the search. After that come a target at exactly the radius, which is kept because the comparison is <=, the wrap from yaw 350, a target directly overhead inside any arc, and two required tags of which only one is present. An order check with three targets and a limit of 2 shows that the farthest is the one dropped, and closest() on an empty result should be null.

@@ -4,7 +4,8 @@
  * open and, in this base class, do nothing or return fixed defaults (false, 0f, null,
  * ItemWrapper.EMPTY), so a script can call them on any wrapper without a type check. Tag arrays
  * drive lookups: getNearbyEntities wraps neighbours with getWrapped and filters them by tag, and
- * the closest-entity helpers rank that filtered list.
+ * the closest-entity helpers rank that filtered list. searchNearby starts from the same lookup for
+ * scripts that need a true radius, several tags, an arc in front of the entity or a capped result.
  */
 package com.teltavel.rsmc.scripting
 
@@ -13,6 +14,9 @@
 import net.minecraft.entity.Entity
 import net.minecraft.item.ItemStack
 import net.minecraft.util.text.StringTextComponent
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 open class EntityWrapper(val entity: Entity) {
 
@@ -30,6 +34,32 @@
      */
     val entityData get() = NBTWrapper(entity.persistentData)
 
+    /**
+     * Straight-line distance in blocks between the positions of the two entities. Their worlds
+     * are not compared.
+     */
+    fun distanceTo(other: EntityWrapper): Double {
+        val dx = other.x - x
+        val dy = other.y - y
+        val dz = other.z - z
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /**
+     * Degrees this entity would have to turn on the spot to face the other one: 0 is straight
+     * ahead, 90 is to either side and 180 is directly behind. Height and pitch play no part.
+     */
+    fun angleTo(other: EntityWrapper): Double {
+        val dx = other.x - x
+        val dz = other.z - z
+        // Directly above, below or on the same spot there is no bearing, so it counts as ahead.
+        if (dx == 0.0 && dz == 0.0) return 0.0
+        // Yaw is 0 along positive z and 90 along negative x, and may exceed a full turn.
+        val bearing = Math.toDegrees(atan2(-dx, dz))
+        val turn = abs(bearing - rotationYaw) % 360.0
+        return if (turn > 180.0) 360.0 - turn else turn
+    }
+
     fun setLocation(x: Double, y: Double, z: Double) {
         entity.func_70107_b(x, y, z)
     }
@@ -52,7 +82,7 @@
 
     fun getNearbyEntities(radius: Double, tag: String?): List<EntityWrapper> {
         // Growing the bounding box by radius gives a cuboid, not a sphere, so an entity near a
-        // corner can be farther than radius away.
+        // corner can be farther than radius away. searchNearby leaves such entities out.
         val aabb = entity.func_174813_aQ().grow(radius)
         val list = entity.field_70170_p.func_72839_b(entity, aabb)
         val ret = list.map { getWrapped(it) }
@@ -72,6 +102,15 @@
         return getNearbyEntities(radius, "item").minByOrNull { it.entity.func_70032_d(entity) }
     }
 
+    /**
+     * Starts a search around this entity. The returned object takes further conditions and looks
+     * nothing up until its all() or closest() is called, for example
+     * searchNearby(8.0).withTag("living").inFront(90.0).closest().
+     */
+    fun searchNearby(radius: Double): EntitySearch {
+        return EntitySearch(this, radius)
+    }
+
     fun kill() {
         entity.func_70106_y()
     }
@@ -98,6 +137,20 @@
     }
 
     /**
+     * True when every wanted tag is present, so an empty collection always matches.
+     */
+    fun matchesAll(wanted: Collection<String>): Boolean {
+        return wanted.all { matches(it) }
+    }
+
+    /**
+     * True when at least one wanted tag is present, so an empty collection never matches.
+     */
+    fun matchesAny(wanted: Collection<String>): Boolean {
+        return wanted.any { matches(it) }
+    }
+
+    /**
      * True when the entity's world is client-side.
      */
     val isRemote: Boolean get() = entity.field_70170_p.field_72995_K
@@ -133,7 +186,8 @@
 
     /**
      * Yaw and pitch read and write the entity directly, while rotationYawHead below always reads
-     * 0f and discards writes.
+     * 0f and discards writes. angleTo, and with it the arc of a search, therefore measures from
+     * rotationYaw.
      */
     open var rotationYaw
         get() = entity.field_70177_z
@@ -231,6 +285,71 @@
         return amt
     }
 
-
-
+    /**
+     * A search for the entities around origin. The condition methods return the search itself so
+     * that they can be chained. all() and closest() read the world again on every call.
+     */
+    class EntitySearch internal constructor(private val origin: EntityWrapper, private val radius: Double) {
+
+        private val required = mutableListOf<String>()
+        private val excluded = mutableListOf<String>()
+        private var maxAngle = 180.0
+        private var maxCount = Int.MAX_VALUE
+
+        /**
+         * Keeps only entities that carry the tag. After several calls all of the tags are needed.
+         */
+        fun withTag(tag: String): EntitySearch {
+            required.add(tag)
+            return this
+        }
+
+        /**
+         * Leaves out entities that carry the tag. After several calls any one of them is enough.
+         */
+        fun withoutTag(tag: String): EntitySearch {
+            excluded.add(tag)
+            return this
+        }
+
+        /**
+         * Keeps only entities inside an arc centred on the yaw of the origin. The width is the
+         * whole arc in degrees, so 90.0 reaches 45 degrees to either side.
+         */
+        fun inFront(width: Double): EntitySearch {
+            maxAngle = width / 2
+            return this
+        }
+
+        /**
+         * Caps the result at the given number of closest entities. A negative count acts as 0.
+         */
+        fun limit(count: Int): EntitySearch {
+            maxCount = count.coerceAtLeast(0)
+            return this
+        }
+
+        /**
+         * The entities that meet every condition, closest first.
+         */
+        fun all(): List<EntityWrapper> {
+            return origin.getNearbyEntities(radius, null)
+                .filter { accepts(it) }
+                .sortedBy { origin.distanceTo(it) }
+                .take(maxCount)
+        }
+
+        /**
+         * The closest entity that meets every condition, or null when there is none.
+         */
+        fun closest(): EntityWrapper? {
+            return all().firstOrNull()
+        }
+
+        private fun accepts(other: EntityWrapper): Boolean {
+            if (origin.distanceTo(other) > radius) return false
+            if (!other.matchesAll(required) || other.matchesAny(excluded)) return false
+            return origin.angleTo(other) <= maxAngle
+        }
+    }
 }
